Every dialog that uses the box panel gets the same dark fill and white border, because the colours are fixed inside the drawing code. Some screens need a different panel colour or a plain box without any frame. Dialogs should be able to choose the fill and border colours, or drop the border, while every existing screen keeps today's look by default.

Right now `paint` works out the current rectangle from `step` and the start and end sizes. It then always calls `g.setColor(0x202840)` before `fillRect` and `g.setColor(0xFFFFFF)` before `drawRect`. The panel serves several callers: a confirm screen, help and save menus, the settings screens and a story cutscene. Each can set the speed, the transition rectangles and the mode, but none can change how the box looks. A screen that wants its own tint would have to paint over the panel after `paint` returns, and then it would have to repeat the size interpolation itself. That is the real gap, because the rectangle the panel is drawing at any moment is only known inside `paint`.

I want two colour fields that default to the current literals, 0x202840 and 0xFFFFFF, and one setter that takes both. Because the defaults match the literals, none of the existing callers needs to change, and they get exactly the pixels they get today. A negative border colour means "no border". Colours are given as 0xRRGGBB, so valid values are never negative, and a sentinel like this costs no extra flag or method. I am choosing one setter over a separate setter per colour because the two colours are normally picked together for a given dialog. A border on/off boolean would be a third piece of state that mostly overlaps with the colour anyway.

In `paint` I compute `left` and `top` once, since the fill and the border both use them, then use the fields. The `drawRect` call moves inside a check for `borderColor >= 0`. The clip reset to the full screen stays before the drawing, and mode 0 still returns early. The class comment says nothing about colours, so it stays accurate. The javadoc on `paint`, however, says it draws "a dark box with a light border", which would become false once colours are configurable, so I reword it to name the fill and border colours and the default look.

As an example, take the case from the `setTransition` comment: (95, 140, 50, 50, 140, 80) on a 240x320 screen, in mode 4. Today that fills 50, 125, 140, 80 with 0x202840 and draws a white frame at 50, 125 with size 139 by 79. After the change, with no call to the setter, the result is the same. After `setColors(0x400000, -1)`, the fill at 50, 125, 140, 80 is 0x400000 and no frame is drawn. During opening and closing the interpolated rectangle is drawn with the chosen colours in the same way, since only the colour source changes, not the geometry.

A test should pin down three things. The default panel must issue the same `setColor`, `fillRect` and `drawRect` calls as before. A negative border colour must skip `drawRect` entirely. A zero border colour is black, not "no border", so it must still draw a frame, because the check is `>= 0` and not `> 0`. Colours set before `setMode(1)` should stay in effect through opening, open and closing, because nothing resets them.

@@ -18,6 +18,19 @@
     private int startHeight;
     private int endWidth;
     private int endHeight;
+    /** Fill colour of the box, 0xRRGGBB. */
+    private int fillColor = 0x202840;
+    /** Border colour, 0xRRGGBB; a negative value draws no border. */
+    private int borderColor = 0xFFFFFF;
+
+    /**
+     * Colours used by paint, both 0xRRGGBB. A negative border colour leaves the box without a
+     * border. The defaults are a dark fill (0x202840) with a white border.
+     */
+    public final void setColors(int fillColor, int borderColor) {
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+    }
 
     public final void setMode(int mode) {
         this.mode = (byte) mode;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Draws the current rectangle as a dark box with a light border, nothing in mode 0. The clip
+     * Draws the current rectangle as a box in the fill colour with a border in the border colour
+     * (by default dark with a white border, see setColors), nothing in mode 0. The clip
      * is reset to the full screen first, so text drawn on the panel afterwards is not cut.
      */
     public final void paint(Graphics g) {
@@ -104,10 +118,16 @@
             height = this.startHeight + (this.endHeight - this.startHeight) * this.step / count;
         }
 
+        int left = this.centerX - (width >> 1);
+        int top = this.centerY - (height >> 1);
+
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0x202840);
-        g.fillRect(this.centerX - (width >> 1), this.centerY - (height >> 1), width, height);
-        g.setColor(0xFFFFFF);
-        g.drawRect(this.centerX - (width >> 1), this.centerY - (height >> 1), width - 1, height - 1);
+        g.setColor(this.fillColor);
+        g.fillRect(left, top, width, height);
+
+        if (this.borderColor >= 0) {
+            g.setColor(this.borderColor);
+            g.drawRect(left, top, width - 1, height - 1);
+        }
     }
 }
